The bet slip tests can pass while the rules they describe are wrong. The freebet is only ever refused, so a validator that refuses every freebet goes unnoticed. No cash bet is refused by the validator, a stake equal to the balance is never tried, and the third suggested stake is never expected to be available. The screen test finds the winnings label but not the amount. Each refusal should have an accepted counterpart, the limit should be pinned to the cent, and the slip should be shown to display its winnings. All existing checks must stay.

The flaw is in the logic of the tests themselves. The test `aCashBetIsCheckedAgainstTheCashBalanceAndAFreebetAgainstTheBonus` promises two rules, but its body sets one balance, `AvailableBalance(100.0, 0.0, 0.0, 0.0)`, and makes two calls. A cash bet of 10.00 has to pass, and the same stake as a freebet has to fail with `SubmitBetException`. Neither call shows that the validator ever looks at the bonus.

Two wrong validators make the gap concrete. One refuses every freebet outright: the cash call returns true, the freebet call fails, and the present test is satisfied. The other never compares a cash stake with anything and accepts them all: 10.00 passes, the freebet is still refused, and the test is satisfied again. A test with that name should reject both.

The missing half is the mirrored balance, with nothing in cash and money everywhere else. With `AvailableBalance(0.0, 100.0, 100.0, 100.0)`, a freebet of 10.00 must be accepted and a cash bet of 10.00 must be refused. The validator that refuses every freebet now fails, because `blockingGet()` throws instead of returning true. The validator that accepts all cash bets fails as well, because no `SubmitBetException` arrives.

I set all three remaining figures to 100 on purpose. The bonus is probably one of them, since the existing test treats the first figure as the cash balance, but the calls pass the figures by position and give no names. Filling all three keeps the test independent of which one the validator reads. It still has to be checked that a freebet needs nothing beyond a sufficient bonus and the session and statuses that the test already prepares.

The slip has a similar weakness at its limit. The class comment says that a stake above the balance blocks the bet, so an equal stake should be allowed. The present slips use a stake of 10.00 against 100 and against 5, and neither comes near the boundary. A mapper that blocked the bet on "greater than or equal" would give the same result for both.

With 10 available, the two comparisons differ. A stake of 10.00 is not above 10, so the button has to be enabled and no error may be visible. A mapper with the wrong comparison disables the button and fails there. A stake of 10.01 against the same 10 has to disable the button and show the insufficient-balance text. Together the two slips fix the limit to the cent.

The same pair belongs in the validator test, because the slip and the validator may reach their answers by different paths. With `AvailableBalance(10.0, 0.0, 0.0, 0.0)`, cash bets of 10.00 and 10.01 must be accepted and refused respectively. I expect the refused cash bet to fail with `SubmitBetException`, just as the refused freebet does today. I do not pin an upper limit for the freebet, because that would require knowing how the validator uses the other three figures.

To try 10.01, the `slip` helper needs a stake that can vary. Today it hard-codes `BigDecimal("10.00")` and takes only `available`. A second parameter that defaults to "10.00" leaves the existing calls meaning exactly what they mean now. Taking the stake as a string matches the way the literals are already written and avoids building a `BigDecimal` from a double. The helper's comment calls the selection fixed, which stops being true, so it has to change too.

A variable stake also allows a useful check from the other direction. The present contrast comes entirely from the balance, so a mapper that simply refused small balances would look right. With 5 available, a stake of 4.00 must be placeable, although 10.00 is refused at that balance. Its winnings are 4.00 × 2.5 = 10.00, which gives a second winnings figure besides 25.00. A constant result can no longer pass.

The third suggested stake is another refusal without a counterpart. The comment on the slip with 5 available explains that this button is off, and nothing expects it to be on. A mapper that always disabled it would go unnoticed. At 100 available, a suggested stake of 20 fits, so I expect the button to be enabled there. In the slip for 4.00 with 5 available it must still be off, which shows that it follows the suggested 20 and not the stake already entered.

The Compose test has a gap between its name and its check. It is called `theSlipLabelsItsWinningsAsPossibleWinnings`, yet it only looks for the label among the texts. A slip that drew the label with no amount beside it would pass. The hosted slip is built by `slip(available = 100.0)`, so its stake is 10.00 and the amount has to be the formatted 25.00. I look for that amount inside any text, not for an exact match, because the composable may put a currency sign next to it.

Both assertions in that test should look at the same reading of the nodes. `texts` is a lambda that collects them again on every call, so I read it once after `frames` has finished and reuse the list for the label, the amount and the failure messages. The wait itself stays as it is. The label and the amount probably belong to the same composition, so the first text should mean that both are there.

For the validator cases, I prefer separate tests over one longer body with several balance updates. Each test then sets its balance once on fresh objects, and the result cannot depend on how the balance manager treats a second update. The login, the status refresh and the balance update move into one helper in the order they have today, since the statuses have to be loaded before a bet is validated. Two small assertion helpers keep the accepted and refused cases readable, and they use the same `blockingGet()` and `assertError` checks as now.

Nothing that is checked today goes away. The cash bet of 10.00 against 100 still has to pass, the freebet against that balance still has to fail with `SubmitBetException`, and that test keeps its name. The file's opening comment mentions only the label of the Compose slip, so it should also mention the amount and the pairing of refusals with accepted bets. The class comment should state the equal-stake case and the separation of cash and bonus, because both become rules that the tests enforce.

@@ -1,10 +1,11 @@
 /*
  * Builds BetSlipViewStateMapper over real session, settings, balance and status objects wired to a
  * fake server. The server answers only the statuses call. The tests check three things: the slip
- * state the mapper produces, the validator's cash-versus-freebet rule, and the label shown by the
- * Compose slip. The mapper's initializer also assigns balances, statuses and validator, so those
- * lateinit fields are set before any test runs. TelroTra.FR fixes the regulation for both the
- * limits and the checker.
+ * state the mapper produces, the validator's cash-versus-freebet rule, and the winnings label and
+ * amount shown by the Compose slip. Every refusal has an accepted counterpart, so a rule that
+ * refuses everything fails as well. The mapper's initializer also assigns balances, statuses and
+ * validator, so those lateinit fields are set before any test runs. TelroTra.FR fixes the
+ * regulation for both the limits and the checker.
  */
 package com.jaldavex.offer.match.ui.streaming
 
@@ -65,7 +66,11 @@
 import zalritix.FreebetMode
 import zalritix.ZalriTix
 
-/** The stream-and-bet slip: the winnings of the stake at the odds, and a stake above the balance blocks the bet. */
+/**
+ * The stream-and-bet slip: the winnings of the stake at the odds, and a stake above the balance
+ * blocks the bet. A stake equal to the balance can still be placed. A cash bet counts only the
+ * cash balance, and a freebet only the bonus.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BetSlipViewStateMapperTest {
     /**
@@ -109,11 +114,11 @@
     }
 
     /**
-     * Uses a fixed selection: a stake of 10.00 at odds 2.5, so the winnings are 10.00 × 2.5 =
-     * 25.00. Only the first balance figure varies.
-     */
-    private fun slip(available: Double) = mapper.createJalvedorState(
-        ZalriTix(), Selection(id = 1, isLive = true, odds = 2.5, stake = BigDecimal("10.00"), name = "Home"),
+     * Uses a cash bet at odds 2.5. The stake is 10.00 unless a test passes another one, so the
+     * winnings are 10.00 × 2.5 = 25.00 by default. Of the balance, only the first figure varies.
+     */
+    private fun slip(available: Double, stake: String = "10.00") = mapper.createJalvedorState(
+        ZalriTix(), Selection(id = 1, isLive = true, odds = 2.5, stake = BigDecimal(stake), name = "Home"),
         AvailableBalance(available, 0.0, 0.0, 0.0), isFreebetChecked = false, freebetMode = FreebetMode.Freebet,
         suggestedStakes = SuggestedStakes(1, 5, 20), isStreaming = true, placeBetButtonIsLoading = false,
     )
@@ -125,6 +130,8 @@
         assertEquals(currency.formatDecimal(AmountFormat.AUTO, BigDecimal("25.00")), placeable.winnings)
         assertTrue(placeable.buttonViewState.enabled)
         assertFalse(placeable.errorMessage.visible)
+        // The highest suggested stake, 20, fits into 100 as well.
+        assertTrue(placeable.suggestedStakesViewState.button3.enabled)
 
         // With 5 available, the 10.00 stake is too high, so the button is off and the
         // insufficient-balance error shows. The third suggested-stake button is off as well; of
@@ -136,17 +143,73 @@
     }
 
     @Test
-    fun aCashBetIsCheckedAgainstTheCashBalanceAndAFreebetAgainstTheBonus() {
-        // Logs in a user with currency EUR. The status refresh fetches STATUS from the fake server
-        // before any bet is validated.
+    fun aStakeEqualToTheBalanceCanBePlacedAndOneCentMoreIsRefused() {
+        // The stake of 10.00 uses up the balance exactly, so it is not above it.
+        val equal = slip(available = 10.0)
+        assertTrue(equal.buttonViewState.enabled)
+        assertFalse(equal.errorMessage.visible)
+
+        // The balance stays at 10 and only the stake grows.
+        val oneCentMore = slip(available = 10.0, stake = "10.01")
+        assertFalse(oneCentMore.buttonViewState.enabled)
+        assertEquals(TextViewState(true, context.getString(StringResources.insufficientBalance)), oneCentMore.errorMessage)
+    }
+
+    @Test
+    fun aSmallerStakeFitsIntoASmallBalanceAndChangesTheWinnings() {
+        // 5 available is too little for 10.00 but enough for 4.00, which wins 4.00 × 2.5 = 10.00.
+        val small = slip(available = 5.0, stake = "4.00")
+        assertEquals(currency.formatDecimal(AmountFormat.AUTO, BigDecimal("10.00")), small.winnings)
+        assertTrue(small.buttonViewState.enabled)
+        assertFalse(small.errorMessage.visible)
+        // The suggested 20 is still above the balance, whatever the current stake is.
+        assertFalse(small.suggestedStakesViewState.button3.enabled)
+    }
+
+    /**
+     * Logs in a user with currency EUR and sets the balance. The status refresh fetches STATUS from
+     * the fake server before any bet is validated.
+     */
+    private fun logInWithBalance(balance: AvailableBalance) {
         sessions.setSession(UserSession(User(1, ProtectedPropertyJson("player"), ProtectedPropertyJson("p@x.test"), null, "EUR", false, RegisterCode.OK)))
         statuses.refreshStatus().blockingAwait()
+        balances.updateBalance(balance)
+    }
+
+    private fun assertAccepted(stake: String, isFreebet: Boolean) {
+        assertTrue(validator.validateBet(BigDecimal(stake), isFreebet = isFreebet).blockingGet())
+    }
+
+    private fun assertRefused(stake: String, isFreebet: Boolean) {
+        validator.validateBet(BigDecimal(stake), isFreebet = isFreebet).test().assertError(SubmitBetException::class.java)
+    }
+
+    @Test
+    fun aCashBetIsCheckedAgainstTheCashBalanceAndAFreebetAgainstTheBonus() {
         // Sets the first balance figure to 100 and the other three to zero.
-        balances.updateBalance(AvailableBalance(100.0, 0.0, 0.0, 0.0))
+        logInWithBalance(AvailableBalance(100.0, 0.0, 0.0, 0.0))
 
         // A cash bet of 10.00 passes. The same stake as a freebet fails with SubmitBetException.
-        assertTrue(validator.validateBet(BigDecimal("10.00"), isFreebet = false).blockingGet())
-        validator.validateBet(BigDecimal("10.00"), isFreebet = true).test().assertError(SubmitBetException::class.java)
+        assertAccepted("10.00", isFreebet = false)
+        assertRefused("10.00", isFreebet = true)
+    }
+
+    @Test
+    fun aBonusWithoutCashAllowsAFreebetAndRefusesACashBet() {
+        // The mirrored balance: no cash, and 100 in each of the other three figures, so the test
+        // does not depend on which of them is the bonus.
+        logInWithBalance(AvailableBalance(0.0, 100.0, 100.0, 100.0))
+
+        assertAccepted("10.00", isFreebet = true)
+        assertRefused("10.00", isFreebet = false)
+    }
+
+    @Test
+    fun aCashBetMayUseTheWholeCashBalanceButNotOneCentMore() {
+        logInWithBalance(AvailableBalance(10.0, 0.0, 0.0, 0.0))
+
+        assertAccepted("10.00", isFreebet = false)
+        assertRefused("10.01", isFreebet = false)
     }
 
     @Test
@@ -160,7 +223,11 @@
         val texts = { activity.nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() } }
         // Steps frames until any text appears, meaning the slip has composed.
         frames { texts().isNotEmpty() }
-        assertTrue(texts().toString(), context.getString(R.string.possible_winnings) in texts())
+        val shown = texts()
+        assertTrue(shown.toString(), context.getString(R.string.possible_winnings) in shown)
+        // The amount may share its text with a currency sign, so it only has to be contained.
+        val winnings = currency.formatDecimal(AmountFormat.AUTO, BigDecimal("25.00"))
+        assertTrue(shown.toString(), shown.any { winnings in it })
     }
 
     /**
